When the highest-ranked main dispatcher factory returns null, initialization fails with the "Main dispatcher is missing" error, even if another registered factory could supply a dispatcher. Lower-ranked factories should be tried, highest first, before giving up.

Today the initializer picks a single factory, the first one with the largest getCount, and calls withChildren(list) on it once. If that call returns null, control falls through to the IllegalStateException saying the module with the Main dispatcher is missing. Every other factory in the list is ignored, even though it was loaded and ranked. A factory that declines (returns null) therefore hides any usable alternative.

I want to keep the ranking semantics exactly, including "first of equally ranked factories wins". The simplest way to do that is to copy the list into an ArrayList and sort it by getCount descending with a stable sort (List.sort is stable). The element the max loop selects is then always at the head, so the first attempt is identical to today's. I then walk the sorted copy, asking each candidate in turn, and stop at the first non-null result. I considered keeping the single call on factory and falling back to plain list order afterwards. That would try a lower-ranked factory before a higher one and ignore the ranking the code already computes, so the sorted walk is more consistent. The factory null check stays as the guard for an empty list. The whole list is still passed to withChildren, as before.

Exceptions keep their current behaviour. If any candidate throws, its getLabel is called and the original throwable is rethrown unchanged. The walk does not skip to the next factory on failure. Only a null result triggers the fallback. Since the static initializer cannot throw checked exceptions, the precise rethrow inside the loop compiles exactly as the single call did. The new import for ArrayList and initializing dispatcher to null are the only other changes.

Examples: with the single MainDispatcherFactoryImpl, the sorted copy has one element and the result is the same as today. With two factories, A at count 2 returning null and B at count 1 returning a dispatcher, the current code throws IllegalStateException, while the new code sets mainDispatcher to B's dispatcher. If both return null, the same IllegalStateException is still thrown. A test should pin down the tie order, the fallback on null, and that a throwing top factory still propagates its exception.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -69,14 +70,24 @@
         tryBlock:
         {
             if (factory != null) {
-                CoroutineBase dispatcher;
+                CoroutineBase dispatcher = null;
+                // Candidates in descending getCount order; the stable sort keeps factory first,
+                // and later ones are only asked when every earlier one returns null.
+                List<ValueNode> candidates = new ArrayList<ValueNode>(list);
+                candidates.sort((a, b) -> Integer.compare(b.getCount(), a.getCount()));
 
-                try {
-                    dispatcher = factory.withChildren(list);
-                } catch (Throwable throwable) {
-                    // getLabel is called before the original exception is rethrown unchanged.
-                    factory.getLabel();
-                    throw throwable;
+                for (ValueNode candidate : candidates) {
+                    try {
+                        dispatcher = candidate.withChildren(list);
+                    } catch (Throwable throwable) {
+                        // getLabel is called before the original exception is rethrown unchanged.
+                        candidate.getLabel();
+                        throw throwable;
+                    }
+
+                    if (dispatcher != null) {
+                        break;
+                    }
                 }
 
                 if (dispatcher != null) {
